The mask model lists all nine getters in one run and all nine setters in a second run below them, so a property's getter and setter sit dozens of lines apart. Checking that a property is read and written symmetrically means scrolling back and forth. The setter parameter names also follow no rule: some match the field, some are lower-cased, `setForegroundFrame` takes `frame frame` (the parameter shadows its own type name), and `setPIP` takes `pip`. Each property's accessors should sit together with consistently named parameters. No behaviour, method names or stored fields should change.

The class is a plain holder for one mask slot read from the sdcard JSON. It has nine private fields, one getter and one setter per field, and no logic beyond assignment and return. The fields are declared in a sensible order, but the methods are not grouped by field. Every getter comes first, from getBackgroundColor down to isPIP, and then every setter comes in the same order, from setBackgroundColor down to setPIP. To confirm that, for example, setInnerFrame writes the same field that getInnerFrame reads, I have to find two methods about forty lines apart.

The second weakness is in the setters' parameter names. setForegroundImageUrl, setGaussianBlur, setGaussianFilterName and setMaskImageUrl name their parameter after the field. setBackgroundColor, setBackgroundFrame and setInnerFrame use a lower-cased copy of the type name (backgroundcolor, backgroundframe, innerframe). setForegroundFrame declares `frame frame`, so the parameter has the same name as its type and says nothing about which of the three frames it sets. That matters here because, as the field comment notes, the foreground, background and inner frames have three different types. setPIP takes `pip`, which looks like neither the field `isPIP` nor the method. Reviewing any of these assignments means mentally mapping a name that does not match the field it lands in.

I want each property to read as one unit: its getter, then its setter, then the next property, in the same order as the field declarations. Each setter parameter should carry the field's own name, so every body has the form `this.x = x`. This is purely a layout and naming cleanup. The bodies keep doing exactly what they do now: store the argument unchanged, return the stored value.

Another option would be to keep the two blocks and only fix the parameter names. That leaves the real reading cost in place. I could also go further and merge the three frame fields into something shared, or rename `isPIP` so its accessors follow bean naming. The first is impossible without changing the types that callers already depend on. ActivityCreate assigns `mask.getInnerFrame()` to an `innerFrame` and `mask.getBackgroundFrame()` to a `backgroundFrame`, so those return types must stay. Renaming the field is also off the table, because the JSON is probably deserialized by field name, and renaming `isPIP` or any other field would change what the stored data maps onto. So I leave every field, every method name, every signature type and every return type alone, and touch only the order of methods and the names of setter parameters.

Parameter names are not part of a Java method's binary or source contract for callers. Renaming them affects nothing that calls setBackgroundColor or setPIP. ActivityCreate calls isPIP(), getGaussianBlur(), getInnerFrame(), getBackgroundFrame() and getMaskImageUrl(), and SdcardJson passes lists of this class around. Every one of those keeps the exact same name and signature. Method order inside a class does not matter to the compiler or to reflection-based JSON binding either, so moving setters up next to their getters cannot change how instances are filled.

One detail needs care. Several parameters will now share a name with their type, as in `backgroundColor backgroundColor`, `backgroundFrame backgroundFrame` and `innerFrame innerFrame`. Java allows this. Inside the method body the simple name resolves to the parameter, because a variable obscures a type of the same name in an expression context. `this.backgroundColor = backgroundColor` therefore assigns the parameter to the field, exactly as `this.backgroundColor = backgroundcolor` does today. For setForegroundFrame I name the parameter `foregroundFrame` rather than keeping `frame`, which removes the existing shadowing of the `frame` type instead of adding to it. For setPIP the parameter becomes `isPIP`, and the body becomes `this.isPIP = isPIP`, with the `this.` qualifier keeping field and parameter apart.

Concretely, with a mask where setPIP(true) is called, isPIP() returns true today and still returns true afterwards. Nothing about the default changes: an instance that never has setPIP called returns false from isPIP(), as the field comment says. If I call setForegroundFrame(f) with some frame f, getForegroundFrame() returns that same f before and after. If I call setGaussianBlur(5) and never call setGaussianFilterName, getGaussianBlur() returns 5 and getGaussianFilterName() returns null in both versions. The comment about the two being stored independently stays accurate, because I add no check between them.

The comments in the file still hold. The header comment says each setter stores its argument unchanged and each getter returns it, so object fields stay null until set. That remains literally true. The field comments about the frame types, the gaussian pair and the isPIP/setPIP naming describe fields I do not touch. None of them mentions method order or parameter names, so none becomes false and none needs rewording.

The change is confined to the method section. The getter run and the setter run are contiguous in the file, so the regrouping replaces that one stretch: each setter moves up beneath its getter with a blank line between methods, and the old setter run disappears. The total line count of the class stays the same, since nine three-line setters with their separating blank lines are moved, not duplicated. The field declarations, package line and header stay exactly as they are.

A test for this class would pin down the round-trip for every property, since that is the whole contract. It should set each of the nine values and read each back through its getter, including a false-then-true toggle for setPIP/isPIP and a non-zero gaussian blur with a null filter name. It should also check that a freshly constructed instance returns null for the object fields and the strings, 0 for getGaussianBlur and false for isPIP. Those results are identical before and after the regrouping, which is the point of running such a test around a pure refactor.

A further check worth keeping is deserialization of a sample mask entry from the sdcard JSON into this class. It confirms that field binding is unaffected, since the field names and types are untouched. I expect the same populated object either way.

@@ -31,71 +31,71 @@
         return this.backgroundColor;
     }
 
+    public void setBackgroundColor(backgroundColor backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public backgroundFrame getBackgroundFrame() {
         return this.backgroundFrame;
+    }
+
+    public void setBackgroundFrame(backgroundFrame backgroundFrame) {
+        this.backgroundFrame = backgroundFrame;
     }
 
     public frame getForegroundFrame() {
         return this.foregroundFrame;
     }
 
+    public void setForegroundFrame(frame foregroundFrame) {
+        this.foregroundFrame = foregroundFrame;
+    }
+
     public String getForegroundImageUrl() {
         return this.foregroundImageUrl;
+    }
+
+    public void setForegroundImageUrl(String foregroundImageUrl) {
+        this.foregroundImageUrl = foregroundImageUrl;
     }
 
     public int getGaussianBlur() {
         return this.gaussianBlur;
     }
 
+    public void setGaussianBlur(int gaussianBlur) {
+        this.gaussianBlur = gaussianBlur;
+    }
+
     public String getGaussianFilterName() {
         return this.gaussianFilterName;
+    }
+
+    public void setGaussianFilterName(String gaussianFilterName) {
+        this.gaussianFilterName = gaussianFilterName;
     }
 
     public innerFrame getInnerFrame() {
         return this.innerFrame;
     }
 
+    public void setInnerFrame(innerFrame innerFrame) {
+        this.innerFrame = innerFrame;
+    }
+
     public String getMaskImageUrl() {
         return this.maskImageUrl;
+    }
+
+    public void setMaskImageUrl(String maskImageUrl) {
+        this.maskImageUrl = maskImageUrl;
     }
 
     public boolean isPIP() {
         return this.isPIP;
     }
 
-    public void setBackgroundColor(backgroundColor backgroundcolor) {
-        this.backgroundColor = backgroundcolor;
-    }
-
-    public void setBackgroundFrame(backgroundFrame backgroundframe) {
-        this.backgroundFrame = backgroundframe;
-    }
-
-    public void setForegroundFrame(frame frame) {
-        this.foregroundFrame = frame;
-    }
-
-    public void setForegroundImageUrl(String foregroundImageUrl) {
-        this.foregroundImageUrl = foregroundImageUrl;
-    }
-
-    public void setGaussianBlur(int gaussianBlur) {
-        this.gaussianBlur = gaussianBlur;
-    }
-
-    public void setGaussianFilterName(String gaussianFilterName) {
-        this.gaussianFilterName = gaussianFilterName;
-    }
-
-    public void setInnerFrame(innerFrame innerframe) {
-        this.innerFrame = innerframe;
-    }
-
-    public void setMaskImageUrl(String maskImageUrl) {
-        this.maskImageUrl = maskImageUrl;
-    }
-
-    public void setPIP(boolean pip) {
-        this.isPIP = pip;
+    public void setPIP(boolean isPIP) {
+        this.isPIP = isPIP;
     }
 }
